The device info sent at login and registration often carries the app name as the literal text "null". The name is read only from the manifest's literal label, and most apps declare their label as a string resource, so that field is usually empty. The backend then receives "null" rather than something that identifies the app.

The SDK should report a real, readable application name. It should use the resource-based label when there is no literal one. When no usable label exists, it should fall back to something stable that identifies the app. It should never send the text "null" or an empty name.

Today `getAppName` takes `context.getApplicationInfo()`, reads `nonLocalizedLabel` and passes it through `String.valueOf`. The existing comment already admits the gap. `nonLocalizedLabel` is set only when the manifest label is a literal string, and a null label becomes the four characters "null". Most apps write `android:label="@string/app_name"`, so for them the field is null and `buildDeviceInfo` puts "null" into `DeviceInfo`. The login and registration flows both pass that `DeviceInfo` straight into their requests, so the server probably gets a meaningless app name for nearly every host app.

The root cause is that only one of the places the label can live is consulted. An application label can be a literal, a resource id in `labelRes`, or absent. For the absent case the platform's own convention is to show the package name. So the feature I want is a resolution chain: the literal label, then the label resource, then whatever the package manager reports, then the package name as a last resort. Each step is tried only if the previous one gave nothing usable.

The first alternative the code suggests is `PackageManager.getApplicationLabel(applicationInfo)` alone. The file already uses the package manager in `getAppVersion`, and that call internally does much the same resolution. I still prefer to try the literal label first and the resource through `context.getText(applicationInfo.labelRes)` second. Doing so keeps today's result exactly for apps with a non-blank literal label, and it resolves the resource through the host app's own context, which is what the SDK is handed. The package-manager call then acts as a safety net, for example when a resource lookup throws `Resources.NotFoundException`.

The package-name fallback after that is defensive. The package manager normally falls back to the package name itself, but it can hand back an empty label. I don't want an empty app name reaching the server any more than "null". `context.getPackageName()` is already used in `getAppVersion`, so calling it here follows the file's existing pattern.

I also considered keeping `String.valueOf` and only swapping the null case for the package name. That fixes the "null" text, but it throws away the real localized name for exactly the apps that most need it. The whole point is a human-readable name, so that option doesn't meet the need.

For "usable" I want one small helper that turns a `CharSequence` into a `String`, or null when the input is null or blank. Each step of the chain then reads the same way. `TextUtils.isEmpty` on the trimmed text decides blankness, but the helper returns the untrimmed text. A literal label with odd whitespace therefore still comes back exactly as the manifest has it. That matters because apps with a literal label must see no difference at all.

Errors need the same treatment the file already gives them. `getAppVersion` catches `NameNotFoundException`, logs it with `AppLogger.logError("", e.getMessage())` and returns null rather than throwing. The resource step catches `Resources.NotFoundException` the same way and returns null, so the chain simply moves on. I skip the resource lookup entirely when `labelRes` is 0, because 0 means no resource was declared. I also guard against `getPackageManager()` returning null, so the last-but-one step cannot throw.

Two examples show the effect. First, a host app whose manifest says `android:label="@string/app_name"`, with that string set to "Wallet". Under the present lines `nonLocalizedLabel` is null and `getAppName` returns "null". Under the new lines the literal step yields null, `labelRes` is non-zero, `getText` returns "Wallet", and "Wallet" is returned. Second, a host app with `android:label="My App"` written literally. Today it returns "My App". With the change the first step finds "My App" and returns it without ever touching resources, so the result is identical.

A third case is an app with no label at all and package `com.example.shop`. Today that is "null". With the change the literal and resource steps give nothing. The package manager most likely returns the package name, and if it returns something blank the final fallback returns `com.example.shop` anyway. The method now never returns null, empty, or the literal "null" text.

Several other things stay as they are. `getAppName` remains public and static with the same signature, and `buildDeviceInfo` still calls it and stores the result with `setAppName`. The login and registration call sites compile and behave as before except that the name field becomes meaningful. The only caller-visible difference is the value of that field when no non-blank literal label exists, and the task asks for exactly that. Version, OS, model, type code, density and the device checks are untouched. Nothing is cached, so the class comment about querying the system on each call stays true. I do update its list of sources to mention the application resources, and I replace the method comment about "null" because it would otherwise be false.

The change needs two imports from the platform: `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the blank check. Both are in the Android SDK the file already depends on. The resource and package-manager steps become small private helpers placed after `getAppName`. The CharSequence-to-String helper goes at the end of the class next to the other private checks.

A test should pin down four things, probably with a mocked `Context` and `ApplicationInfo`. A literal label is returned unchanged, including whitespace. A null literal with a valid `labelRes` returns the resource text. A `labelRes` that throws `Resources.NotFoundException` falls through to the package-manager label. When everything is blank, the package name comes back. It should also assert that the result is never the string "null" in any of these cases. Finally, a `buildDeviceInfo` test should check that the resolved name ends up in the `DeviceInfo` app name.

@@ -1,6 +1,7 @@
 /*
- * Collects a DeviceInfo snapshot from the Android build constants, the package manager and the
- * display metrics. buildDeviceInfo is the single assembly point, and it calls the private getters
+ * Collects a DeviceInfo snapshot from the Android build constants, the package manager, the
+ * application resources and the display metrics. buildDeviceInfo is the single assembly point,
+ * and it calls the private getters
  * plus a density bucketing and a two-part device check. Nothing is cached, so each call queries
  * the system again.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lantefen.bexandroidsdk.n.bexdomain.DeviceInfo;
 
@@ -51,13 +54,48 @@
     }
 
     /**
-     * Reads nonLocalizedLabel, which is set only when the label is a literal string rather than a
-     * resource. String.valueOf turns a null label into the text "null".
+     * Resolves the application label in order of preference: the literal label from the manifest
+     * (nonLocalizedLabel), then the label string resource, then the label the package manager
+     * reports, and finally the package name. Null or blank results are skipped, so the returned
+     * name is never null, empty or the text "null".
      */
     public static String getAppName(Context context){
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        CharSequence applicationName = applicationInfo.nonLocalizedLabel;
-        return String.valueOf(applicationName);
+        String appName = toLabel(applicationInfo.nonLocalizedLabel);
+        if (appName == null) {
+            appName = getLabelFromResource(context, applicationInfo);
+        }
+        if (appName == null) {
+            appName = getLabelFromPackageManager(context, applicationInfo);
+        }
+        if (appName == null) {
+            appName = context.getPackageName();
+        }
+        return appName;
+    }
+
+    /**
+     * Returns null, rather than throwing, when no label resource is declared or it cannot be
+     * found; the failure only goes to AppLogger.
+     */
+    private static String getLabelFromResource(Context context, ApplicationInfo applicationInfo){
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            return toLabel(context.getText(applicationInfo.labelRes));
+        } catch (Resources.NotFoundException e) {
+            AppLogger.logError("", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getLabelFromPackageManager(Context context, ApplicationInfo applicationInfo){
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        return toLabel(manager.getApplicationLabel(applicationInfo));
     }
 
     public static DeviceInfo buildDeviceInfo(Context context){
@@ -125,4 +163,16 @@
         }
         return false;
     }
+
+    /**
+     * Converts a label to a String, or null when the label is null or only whitespace. A usable
+     * label is returned as it is, without trimming.
+     */
+    private static String toLabel(CharSequence label){
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
